The category list adapter gives little help when it is misused. Setting the clicked or selected position to a value outside the list is silently stored, so no row turns yellow and nothing says why. Asking for an item outside the list fails with whatever the underlying list reports. A missing category entry or a row layout without the title view ends in a bare NullPointerException. Each of these should fail early with a message naming the position, the list size or the missing view. Setting -1 to clear the highlight must keep working, and so must setting a position before the categories have loaded.

The adapter keeps a list of Categorys and a clickedPosition that decides which row gets the yellow text colour. setClickedPosition and setSelectedPosition store whatever int they receive and call notifyDataSetChanged. Nothing checks the value. A caller that passes 7 for a five-entry list stores 7, every row is drawn white, and the mistake only shows as a missing highlight on screen. An error like that is easy to miss. This is the main gap I want to close, because it sits right at the adapter's own job of marking the chosen category.

The other failure points sit in getItem and getView. getItem returns null for a null list. Otherwise it calls list.get(position) directly, so an out-of-range position fails with the list implementation's own message. For an ArrayList that is probably an index/size pair that says nothing about categories. In getView the code calls list.get(position).getTitle() in one expression, so a null element in the list becomes a NullPointerException with no position attached. When a row is inflated, holder.mTextView comes from findViewById(R.id.home_recycle_title). If the layout ever loses that id, the failure shows up later as a NullPointerException on setText, far from its cause.

For the setters I need to decide what counts as valid. clickedPosition starts at 0 even when the list is empty or null, so the adapter already lives with a position that points at nothing while data loads. The list is also held by reference, so the caller may fill it after construction and then notify. Rejecting every position at or above getCount() would break a caller that sets position 0 before the categories arrive. So the rule is: -1 is always accepted, because today it reliably clears the highlight and is the natural "no row" value. Anything below -1 is rejected. A position at or above getCount() is rejected only when the list has entries. On an empty or null list, any position from -1 up is kept, as it is now.

I put this rule in one private helper, checkPosition, that takes a word for the kind of position ("clicked" or "selected") so the message says which setter was misused. Both setters call it before storing. If the position is invalid, neither the field nor the redraw is touched. selectedPos does not affect drawing today, but a bad value there is just as much a caller bug, and validating one setter but not the other would be odd.

I considered clamping the position into range instead of throwing. It would hide the same bug the missing highlight hides now, and it would highlight a row the user never chose. That is worse than an exception during development. I also considered logging and ignoring the bad value. It keeps the screen stale with no visible cause, so I reject loudly.

getItem keeps its null-list behaviour of returning null, because callers may depend on it. For a non-null list it now checks the bounds itself. It still throws IndexOutOfBoundsException, so any caller catching that type sees the same type, but the message now names the category position and the number of categories. I rewrite the comment above it so it describes the check rather than saying the position "must lie within the list".

In getView, the element is fetched into a local Categorys first. A null entry raises IllegalStateException naming the position and the list size. A null title stays allowed: TextView.setText(null) shows empty text, which is harmless for a category without a title. The existing comment that list is non-null at that point stays true, since getView is only asked for positions below getCount. Right after the lookups for a fresh row, a null mTextView raises IllegalStateException saying that home_cate_list_item has no view with id home_recycle_title. That points straight at the layout and not at a later setText. The image and relative-layout lookups are not checked, because getView never uses them.

Two examples. With five categories, setClickedPosition(7) today stores 7 and redraws every row white. With the new check it throws IllegalArgumentException with "Invalid clicked position 7: out of range for 5 categories", and clickedPosition keeps its old value. With three categories, getItem(5) today fails inside the list with its own message. It will throw IndexOutOfBoundsException with "Category position 5 is out of range for 3 categories". setClickedPosition(-1) behaves the same before and after: it stores -1 and no row is highlighted. setClickedPosition(-2) now throws "Invalid clicked position -2: use -1 for no row or an index below 5".

The header comment describes what the setters do, so it gains a sentence saying they accept -1 and reject other positions outside a non-empty list. No names change, and no caller-facing signature changes. Only the behaviour for invalid arguments and the exception messages differ.

Tests should cover: -1 accepted on both setters; -2 rejected; the last valid index accepted and the count itself rejected on a non-empty list; any position at or above 0 accepted on an empty list and on a null list; the field left unchanged after a rejected call; getItem returning null for a null list and throwing with the new message for an out-of-range index; getView throwing IllegalStateException with the position in the message when the list holds a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists category titles on home_cate_list_item rows, colouring the row at clickedPosition yellow
  * and the others white. setClickedPosition and setSelectedPosition store a position and redraw all
- * rows; only clickedPosition changes what is drawn.
+ * rows; only clickedPosition changes what is drawn. Both setters accept -1 for "no row" and reject
+ * any other position outside a non-empty list, naming the position and the number of categories.
  */
 package com.zaltatro.efile.adapter.vod;
 
@@ -43,9 +44,16 @@
 
     @Override
     public Object getItem(int position) {
-        // position must lie within the list; with a null list this returns null instead of reading
-        // it.
-        return list == null ? null : list.get(position);
+        // With a null list this returns null instead of reading it; otherwise an out-of-range
+        // position is reported with the position and the number of categories.
+        if (list == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range for " + list.size() + " categories");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -65,13 +73,22 @@
             holder.mRela = (RelativeLayout) convertView.findViewById(R.id.home_item_parent_rela);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.home_recycle_img);
             holder.mTextView = (TextView) convertView.findViewById(R.id.home_recycle_title);
+            if (holder.mTextView == null) {
+                throw new IllegalStateException(
+                        "home_cate_list_item has no view with id home_recycle_title");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // getView is only asked for positions below getCount, which returns 0 for a null list, so
         // list is non-null here.
-        String title=list.get(position).getTitle();
+        Categorys category = list.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " of "
+                    + list.size() + " is null");
+        }
+        String title=category.getTitle();
         holder.mTextView.setText(title);
         if (clickedPosition == position) {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.myYellow));
@@ -82,12 +99,30 @@
     }
 
     public void setClickedPosition(int position) {
+        checkPosition("clicked", position);
         clickedPosition=position;
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
+        checkPosition("selected", position);
         selectedPos=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts -1 for "no row". Other positions must lie inside the list once it has entries; an
+     * empty or null list may still be loading, so any position from -1 up is kept for it.
+     */
+    private void checkPosition(String kind, int position) {
+        int count = getCount();
+        if (position < -1) {
+            throw new IllegalArgumentException("Invalid " + kind + " position " + position
+                    + ": use -1 for no row or an index below " + count);
+        }
+        if (count > 0 && position >= count) {
+            throw new IllegalArgumentException("Invalid " + kind + " position " + position
+                    + ": out of range for " + count + " categories");
+        }
     }
 
     class ViewHolder {
